The empty-variant assets can only be enumerated through separate lists, so anything that wants to show the whole set has to read each list and join them itself, and it silently loses assets such as snake and spark if it forgets one. We want a single way to get every asset, optionally narrowed to chosen groups, in a predictable order. The existing lists must behave as before.

The assets are divided between `illustrations`, `scenes` and `allSupports`, and the comment inside `allSupports` says that each of the 82 properties appears in exactly one of the three. That split is useful for showing one section, but nothing in the class puts the sections back together. Someone who reads only `illustrations` gets no `snake` and no `spark`, and nothing in the result hints that they are missing. The knowledge that three lists are needed lives in comments, so each consumer has to rediscover it.

I want one function, `catalogue`, that joins the lists, and a small nested enum, `Group`, to say which ones to include. With no argument it covers every group. A plain property holding the sum of the three would meet the first half of the need, but a consumer wanting two of the groups would be back to joining by hand. Moving `snake` and `spark` into `illustrations` is worse, because it would change what present readers of that list receive. Mapping each group to its list with a `when` used as an expression has a further benefit: a constant added later without a matching branch does not compile.

Order needs a decision. I take it from the declaration order of the enum and not from the set that is passed in, so two callers asking for the same groups get the same sequence. Today, getting `snake` and `spark` together with the rest means reading three properties and adding them up. With the new function, `catalogue()` gives all 82 entries, ending in "Snake" and "Spark". `catalogue(setOf(Group.ALL_SUPPORTS, Group.SCENES))` gives the scenes first and then "Snake" and "Spark", even though the set names them the other way round. An empty set gives an empty list, which is the literal reading of asking for no groups. Since each asset sits in one list only, no deduplication is needed.

The comments on `snake` and `spark` say they appear only in, or are reachable only through, `allSupports`. That stops being true, so both have to mention the joined catalogue. The three list getters keep their contents, and the constructor still takes nothing, so the places that call `IllustrationEmpty()` and hand it to `setupBrand` carry on unchanged. One limit is that the function belongs to this class and not to the `IllustrationAssets` contract. Code holding only the contract type will not reach it; widening the contract would probably touch every other brand's asset class, which is a separate decision.

A test should pin that the default call equals `illustrations + scenes + allSupports` in size and order, comparing entries by identity of content only if `AssetModel` has value equality, which still has to be checked. It should also cover a single group, a set given in reverse order, and the empty set.

@@ -244,13 +244,14 @@
         get() = R.drawable.ic_scan_qr_code_empty
 
     /**
-     * snake is excluded from illustrations and appears only in allSupports, next to spark.
+     * snake is excluded from illustrations; it is grouped with spark under allSupports, and so
+     * also appears in a catalogue that includes that group.
      */
     override val snake: Int
         get() = R.drawable.ic_snake_empty
 
     /**
-     * spark, like snake, is reachable by list only through allSupports.
+     * spark, like snake, is listed under allSupports and in a catalogue that includes it.
      */
     override val spark: Int
         get() = R.drawable.ic_spark_empty
@@ -405,4 +406,30 @@
             add(AssetModel(snake, "Snake"))
             add(AssetModel(spark, "Spark"))
         }
+
+    /**
+     * The groups the assets are split into, one constant per list property above. The order of the
+     * constants is the order in which [catalogue] joins the groups.
+     */
+    enum class Group {
+        ILLUSTRATIONS,
+        SCENES,
+        ALL_SUPPORTS
+    }
+
+    /**
+     * Joins the entries of the chosen [groups] into one new list; by default, every asset. Groups
+     * follow the declaration order of [Group], whatever the order of the given set, and entries
+     * keep their order within each group. An empty set gives an empty list.
+     */
+    fun catalogue(groups: Set<Group> = Group.values().toSet()): List<AssetModel> =
+        Group.values()
+            .filter { it in groups }
+            .flatMap { group ->
+                when (group) {
+                    Group.ILLUSTRATIONS -> illustrations
+                    Group.SCENES -> scenes
+                    Group.ALL_SUPPORTS -> allSupports
+                }
+            }
 }
